Once a WorkerThread is started, its owner has no clean way to abandon the job. A decoder loop only ends when decodeNext returns false, and interrupting it makes the thread die with an IllegalStateException. A ping waits on the server for as long as the connection takes, and nothing outside can reach that connection. Let the owner cancel a job: one that has not begun should never start, a decoder loop should end without an exception, and a ping should be cut off without a failure warning. An interrupt from anywhere else must keep its present effect.

The jobs this class runs fall into two groups. Invoking a callback or cancelling other jobs is one short step, but draining a decoder and sending a ping can occupy the thread for an open-ended time. Those two are where an owner needs to say that the result is no longer wanted, and neither offers a way to say it.

For the decoders, kinds 3 and 4 run the same loop: they call decodeNext until it returns false, and they turn an InterruptedException into an IllegalStateException. The only lever an outsider has is Thread.interrupt. If decodeNext is blocked waiting for input, that interrupt does wake it, but the result is an uncaught exception on the thread, which on Android normally takes the process down. If decodeNext does not react to the interrupt at all, the loop simply carries on.

The ping has a different problem. It opens a connection and reads responseCode straight away, with no timeout set between the two. The connection is a local variable, so only the worker can disconnect it, and the worker is the thread that is stuck. Interrupting does not reliably help either, because a blocking socket read generally ignores interrupts.

I therefore want one entry point on the thread, cancelJob, which records the request in a volatile flag and then wakes the job in the way that suits its kind. Kinds 3 and 4 get an interrupt and kind 5 gets its connection disconnected. For the remaining kinds I deliberately do nothing beyond setting the flag. An interrupt in the middle of an Operation1 callback could disturb code that never expected one, and such a job is probably over before the request matters.

Overriding interrupt itself to mean a clean stop is tempting, since callers would need no new method. I reject it because it would change what an interrupt does today: a stray interrupt currently surfaces as an IllegalStateException, and code may rely on that failure being loud. With a separate flag the two cases can be told apart. The flag is set before the interrupt is sent, so by the time the InterruptedException arrives, the worker is sure to read it as true.

Take a kind 3 worker whose decodeNext has returned true twice and is now blocked in its third call. At present, an interrupt makes that call throw InterruptedException, the catch wraps it, and the thread ends with an IllegalStateException. With cancelJob, the same exception reaches the catch, cancelled is true, and run returns normally. If the third call swallows the interrupt and returns true, the loop condition reads the flag before a fourth call and stops there. A plain interrupt without cancelJob still finds cancelled false and still produces the IllegalStateException.

Since both decoder branches need exactly this condition and this catch, I move the loop into a private inline function, drainDecoder, and let each branch pass its own decodeNext call. DecoderWorker and FrameDecoder are cast separately, and nothing in these branches points to a common supertype, so a lambda is the simplest thing that serves both. Keeping two copies would mean keeping the rule about which interrupts are quiet correct in two places.

The ping needs care about ordering. The worker stores the connection in activeConnection and only then reads cancelled, while cancelJob writes cancelled and only then reads activeConnection. Both fields are volatile, so at least one side must see the other: either the worker notices the flag and returns without contacting the server, or cancelJob finds the connection and disconnects it. A return from inside the try still goes through both finally blocks, so the connection is released and zzk.zza still runs after zzk.zzb. One narrow window remains. If the disconnect lands after the worker has checked the flag but before a socket exists, it may have nothing to close, and that ping then finishes as it does now. I accept this, because a ping that completes despite a late cancel does no harm.

Disconnecting a connection in use makes the blocked read fail, most likely with an IOException. Suppose the server accepts the request and then never answers. Today the worker sits in responseCode until the platform gives up. After cancelJob, the read fails, the catch swallows the exception, and the thread ends. Logging "Error while pinging URL" there would be misleading, because the failure is what the owner asked for. The three catches therefore go through logPingFailure, which stays silent once cancelled is true and otherwise writes the same warning with the same text. The comment above them has to mention this exception to the logging.

Cancelling before the thread has begun is the remaining case. An interrupt sent to a thread that has not been started may be lost, depending on the runtime, so it cannot be the only signal. A check of the flag at the top of run covers this for every kind: a worker with kind 0 that is cancelled and then started never invokes its callback. Calling cancelJob twice, or after the job has finished, has no further effect on the job, since the flag is already set and activeConnection is cleared in the finally block.

Existing callers should notice nothing. Both constructors, kind and target keep their form, and cancelled starts out false, so every new condition takes the old path until somebody calls cancelJob.

Tests should pin down the distinction between the two interrupts first: a blocked decodeNext with cancelJob ends without an uncaught exception, and the same setup with a bare interrupt still yields an IllegalStateException. Beyond that, I would check that a worker cancelled before start leaves its callback uninvoked, and that a ping against a local server that never responds ends soon after cancelJob without a warning. That last test should also run on a device, since the behaviour of disconnect from another thread belongs to the platform's HttpURLConnection implementation.

@@ -2,7 +2,8 @@
  * Runs one background job on its own thread, picked by kind and applied to the untyped target. The
  * job is one of: invoking a callback, completing a session's signals, cancelling polling or
  * timeline jobs, draining a decoder loop, or sending an HTTP GET ping built from a parameter map.
- * The second constructor differs only in giving the thread a fixed name.
+ * The second constructor differs only in giving the thread a fixed name. The owner can abandon the
+ * job with cancelJob.
  */
 package app.network
 
@@ -27,6 +28,14 @@
     val kind: Int
     val target: Any?
 
+    // Written by cancelJob on the caller's thread and read by the job on this one.
+    @Volatile
+    private var cancelled = false
+
+    // The connection of the ping in flight, held so that cancelJob can disconnect it.
+    @Volatile
+    private var activeConnection: HttpURLConnection? = null
+
     constructor(target: Any?, kind: Int) : super() {
         this.kind = kind
         this.target = target
@@ -37,7 +46,44 @@
         this.target = target
     }
 
+    /**
+     * Abandons the job. A job that has not begun never starts, a decoder loop ends without an
+     * exception, and a ping in flight is disconnected. Other jobs, once begun, run to their end.
+     */
+    fun cancelJob() {
+        cancelled = true
+        when (kind) {
+            3, 4 -> interrupt()
+            5 -> activeConnection?.disconnect()
+        }
+    }
+
+    // Loops until decodeNext returns false or the job is cancelled. An interrupt after cancelJob
+    // ends the loop quietly; any other is rethrown as IllegalStateException, which ends the thread.
+    private inline fun drainDecoder(decodeNext: () -> Boolean) {
+        try {
+            while (!cancelled && decodeNext()) {
+                // keep processing decoder output
+            }
+        } catch (e: InterruptedException) {
+            if (!cancelled) {
+                throw IllegalStateException(e)
+            }
+        }
+    }
+
+    // Cancelling a ping makes it fail on purpose, so that failure is not worth a warning.
+    private fun logPingFailure(tag: String, message: String, e: Exception) {
+        if (!cancelled) {
+            Log.w(tag, message, e)
+        }
+    }
+
     override fun run() {
+        // An interrupt sent before the thread starts may be lost, so the flag is checked here.
+        if (cancelled) {
+            return
+        }
         when (kind) {
             0 -> (target as Operation1).invoke()
 
@@ -60,26 +106,12 @@
 
             3 -> {
                 val sample = target as DecoderWorker
-                try {
-                    // Loops until decodeNext returns false; an interrupt is rethrown as
-                    // IllegalStateException, which ends the thread.
-                    while (sample.decodeNext()) {
-                        // keep processing decoder output
-                    }
-                } catch (e: InterruptedException) {
-                    throw IllegalStateException(e)
-                }
+                drainDecoder { sample.decodeNext() }
             }
 
             4 -> {
                 val sample = target as FrameDecoder
-                try {
-                    while (sample.decodeNext()) {
-                        // keep processing decoder output
-                    }
-                } catch (e: InterruptedException) {
-                    throw IllegalStateException(e)
-                }
+                drainDecoder { sample.decodeNext() }
             }
 
             5 -> {
@@ -96,7 +128,13 @@
                     // or throws.
                     zzk.zzb(263)
                     val connection = URL(url).openConnection() as HttpURLConnection
+                    // Stored before the flag is read, so either cancelJob finds the connection or
+                    // the check below finds the flag.
+                    activeConnection = connection
                     try {
+                        if (cancelled) {
+                            return
+                        }
                         val responseCode = connection.responseCode
                         // Any code outside 200 to 299 is only logged, and the response body is
                         // never read.
@@ -104,16 +142,18 @@
                             Log.w(tag, "Received non-success response code $responseCode from pinging URL: $url")
                         }
                     } finally {
+                        activeConnection = null
                         connection.disconnect()
                     }
                 } catch (e: IndexOutOfBoundsException) {
-                    // Parse, I/O and other runtime failures are logged with the URL and swallowed,
-                    // so a failed ping never ends the thread abnormally.
-                    Log.w(tag, "Error while parsing ping URL: $url. ${e.message}", e)
+                    // Parse, I/O and other runtime failures are swallowed, and logged with the URL
+                    // unless the job was cancelled, so a failed ping never ends the thread
+                    // abnormally.
+                    logPingFailure(tag, "Error while parsing ping URL: $url. ${e.message}", e)
                 } catch (e: IOException) {
-                    Log.w(tag, "Error while pinging URL: $url. ${e.message}", e)
+                    logPingFailure(tag, "Error while pinging URL: $url. ${e.message}", e)
                 } catch (e: RuntimeException) {
-                    Log.w(tag, "Error while pinging URL: $url. ${e.message}", e)
+                    logPingFailure(tag, "Error while pinging URL: $url. ${e.message}", e)
                 } finally {
                     zzk.zza()
                 }
